When the overview opens, the price graph scrolls so that the highlighted entry sits in the middle of the screen. Once the user drags the graph away, nothing brings it back: the scroll only runs again for a different target, and tapping the day tab only selects that day's page again.

Tapping the already selected day tab should smoothly scroll the graph back to the highlighted entry when that entry belongs to that day. Every other tab tap should work as it does now, as should the initial centring and any existing use of the price graph.

The overview already knows where the highlighted entry is. It computes `scrollPositionInPx` from the highlight's `from.x`, the largest x on the axis, the number of days and the screen width, and a `LaunchedEffect` scrolls the shared `scrollState` there. That effect is keyed on the offset. This is right for the first centring, because the graph must not jump back on every recomposition. It also means that the offset is used once and then forgotten until the target changes.

After a drag, the user therefore has no direct way back. The tabs are the obvious control, but their `onClick` only writes `PageIndexState(index, true)` into `currentPage`. That value carries a tab index and a flag, and nothing about the highlight. `ChargingPriceLineGraph` probably reacts to it by moving to the page of that day, which I still have to check, but it cannot learn the centred offset from this value.

With numbers: take a 1080 px wide screen, a largest x of 96 and two days, so one day covers 48 x units. A highlight at x 60 gives 60 × (1080 / 48) − 540, which is 810 px, and the effect scrolls there. Suppose the user then drags to 1080 px, where the second day is still the selected one. Tapping its tab today writes index 1 with a true flag, and the value 810 plays no part in it. With the new behaviour, the same tap animates the graph from 1080 px back to 810 px.

I choose a second tap on the selected tab because it is a familiar gesture for returning to the point of interest, and the tap carries little meaning at present. A separate button would need a label or an icon, and a label means a new string resource with translations. The tab row needs neither, and it already sits directly above the graph.

The gesture should only apply when the highlight lies on the day that was tapped. If the user is looking at the second day while the highlight is on the first, tapping the second tab must not throw them back a day. So the tab needs two facts about the highlight: the offset to scroll to and the index of its day. These two belong together, because an offset without its day would force the tab to do the arithmetic again.

That is why I put both into a small data class, `HighlightScrollTarget`, and let one private function compute it. The offset formula moves into that function unchanged, including the integer half of the screen width and the clamp at 0. The alternative is to leave the formula inline and compute the day separately next to the tabs. Then two places would divide the axis into days, and they could drift apart.

The day index is the highlight's x divided by the x span of one day, cut to a whole number. For x 60 that is 60 / 48 = 1.25, so index 1. An entry at the very end of the axis, x 96, gives exactly 2, which is past the last tab, so I limit the index to the range from 0 to the day count minus 1. The day count is the divisor there, and the existing comment about the guard on the surrounding block shows that zero days are already considered.

A highlight close to the start is the other edge. At x 10 the centred offset is 10 × 22.5 − 540 = −315 px, which the present code clamps to 0, and so does the new function. Its day index is 0. If the user drags to 300 px and taps the first tab again, the graph returns to 0 px. The entry is then left of the middle, exactly as it is after the initial scroll, because the graph cannot move further.

The centred offset should also not change which tab is selected. The highlight's own day is the one in the middle of the screen once the graph is centred: 810 px is 0.75 of a screen, and that rounds to page 1, the same as the computed index. The visible page is derived from the scroll offset right after the effect. As long as that derivation rounds to the nearest screen width, which is probably the case, the selected tab stays where it is during the animation.

The effect should keep behaving as it does. I keep `offsetPx` as a `Float` and only convert it to `Int` when scrolling, so the effect key has the same precision as `scrollPositionInPx` has today. The first centring also stays an immediate `scrollTo`. Only the tap uses `animateScrollTo`, because there the user sees the graph move and should be able to follow where it goes.

`PriceGraph` receives the target as an optional last parameter that defaults to null. With null, every tap takes the existing branch and writes the page state, so a call that does not pass a target behaves as before. The same branch handles a missing highlight, since the overview only sets the target inside the block that requires one. I prefer this to a callback, because `PriceGraph` already holds the `scrollState` that has to move.

The tap handler is not a suspend function, so the animation needs a coroutine scope. `rememberCoroutineScope` in `PriceGraph` is tied to the composition, which means that leaving the screen cancels a running animation. Launching needs the `launch` import from kotlinx.coroutines. A new scroll on the same `ScrollState` cancels the previous one, so a quick second tap or a drag during the animation does not leave two scrolls competing.

On the return tap I deliberately do not write `currentPage`. If the graph does scroll to a page when that state changes, a write would start a second movement towards the start of the day and compete with the animation to the highlight. The index would be the same anyway, since this branch requires the tapped tab to be the selected one. The comment above the tab row says that clicking a tab replaces the state, so it has to mention this exception.

A test of the calculation should pin down the two examples: x 60 gives 810 px and page 1, and x 10 gives 0 px and page 0. It should also check that x 96 gives page 1 and not 2. A Compose test of `PriceGraph` should check that tapping the selected tab with a target on that day moves `scrollState` to the target and leaves `currentPage` alone. With a target on another day, or with none, the same tap should still write `PageIndexState(index, true)`.

@@ -93,6 +93,42 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Describes where the price graph has to be scrolled to show the highlighted entry: offsetPx is
+ * the horizontal offset that puts the entry in the middle of the screen, and page is the index of
+ * the day the entry belongs to.
+ */
+data class HighlightScrollTarget(val offsetPx: Float, val page: Int)
+
+/**
+ * Works out the scroll target for an entry at highlightX on an axis that ends at maxX and is split
+ * evenly into pageCount days. pageCount must be at least 1.
+ */
+private fun calculateHighlightScrollTarget(
+    highlightX: Float,
+    maxX: Float,
+    pageCount: Int,
+    screenWidthPx: Int
+): HighlightScrollTarget {
+    // Each day takes one screen width, so one page covers maxX divided by the number of days, in
+    // x units.
+    val timeSpanOfOnePage = maxX / pageCount
+
+    // A negative offset, which happens when the highlight lies within half a screen of the start,
+    // is clamped to 0. Example: maxX 96 over 2 days gives 48 per page; with a 1080 px screen and
+    // highlightX 60, the offset is 60 × (1080 / 48) − 540 = 1350 − 540 = 810 px.
+    val scrollPositionToCenter =
+        highlightX * (screenWidthPx / timeSpanOfOnePage) - screenWidthPx / 2
+    val offsetPx = if (scrollPositionToCenter < 0) 0f else scrollPositionToCenter
+
+    // In the same example the entry lies 60 / 48 = 1.25 pages in, which is page 1. An entry at the
+    // very end of the axis would fall one past the last day, so the index is limited to the days.
+    val page = (highlightX / timeSpanOfOnePage).toInt().coerceIn(0, pageCount - 1)
+
+    return HighlightScrollTarget(offsetPx, page)
+}
 
 /**
  * Wraps ChargingInterruptionsContent in a full-width card with 16 dp rounded corners and 16 dp
@@ -155,6 +191,8 @@
     val pageIndexState = remember { mutableStateOf(PageIndexState(currentPage.intValue, false)) }
     
     var selectedGraphHighlightedData = graphHighlightedData
+    // Stays null when there is no highlight to scroll to.
+    var highlightScrollTarget: HighlightScrollTarget? = null
 
     if (scheduleData != null) {
         val entries = scheduleData.graphData.axisEntries
@@ -172,23 +210,20 @@
             val screenWidthPx = LocalWindowInfo.current.containerSize.width
             val screenWidthDp = with(density) { screenWidthPx.toDp().value }
 
-            // Each day takes one screen width, so one page covers maxX divided by the number of
-            // days, in x units.
-            val timeSpanOfOnePage = maxX / pagesSize
-
-            // Scroll the graph so that the highlighted entry ends up in the middle of the screen
-            val scrollPositionToCenter = 
-                selectedGraphHighlightedData.from.x * (screenWidthPx / timeSpanOfOnePage) - screenWidthPx / 2
-
-            // A negative offset, which happens when the highlight lies within half a screen of the
-            // start, is clamped to 0. Example: maxX 96 over 2 days gives 48 per page; with a 1080
-            // px screen and from.x 60, the offset is 60 × (1080 / 48) − 540 = 1350 − 540 = 810 px.
-            val scrollPositionInPx = if (scrollPositionToCenter < 0) 0f else scrollPositionToCenter
+            // Scroll the graph so that the highlighted entry ends up in the middle of the screen.
+            // The target is also handed to PriceGraph, whose day tabs can scroll back to it.
+            val target = calculateHighlightScrollTarget(
+                highlightX = selectedGraphHighlightedData.from.x,
+                maxX = maxX,
+                pageCount = pagesSize,
+                screenWidthPx = screenWidthPx
+            )
+            highlightScrollTarget = target
 
             // The effect is keyed on the computed offset, so the scroll runs once for each new
             // target rather than on every recomposition.
-            LaunchedEffect(scrollPositionInPx) {
-                scrollState.scrollTo(scrollPositionInPx.toInt())
+            LaunchedEffect(target.offsetPx) {
+                scrollState.scrollTo(target.offsetPx.toInt())
             }
 
             // Derive the visible page from the horizontal scroll offset
@@ -237,7 +272,8 @@
                 onHighlightSelected = onHighlightSelected,
                 list = list,
                 isImperial = isImperial,
-                scrollState = scrollState
+                scrollState = scrollState,
+                highlightScrollTarget = highlightScrollTarget
             )
 
             if (interruptions.isNotEmpty()) {
@@ -414,8 +450,10 @@
     onHighlightSelected: (Any) -> Unit,
     list: List<ChargingCategory>,
     isImperial: Boolean,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    highlightScrollTarget: HighlightScrollTarget? = null
 ) {
+    val coroutineScope = rememberCoroutineScope()
     val formatter = ChargingPriceXAxisValueFormatter(LocalDateTimeUtil.current)
     
     val colors = LocalAppColors.current
@@ -438,7 +476,9 @@
 
             // The selected tab and the indicator both read the shared page state. Clicking a tab
             // replaces that state with the tab's index and a true flag, and the graph gets the
-            // change through the same MutableState.
+            // change through the same MutableState. The exception is a click on the selected tab
+            // when the highlighted entry is on that day: it leaves the page state alone and
+            // scrolls the graph back to the entry.
             PrimaryScrollableTabRow(
                 selectedTabIndex = currentPage.value.index,
                 containerColor = colors.background,
@@ -451,7 +491,16 @@
                     daysFormats.forEachIndexed { index, formattedDate ->
                         Tab(
                             selected = currentPage.value.index == index,
-                            onClick = { currentPage.value = PageIndexState(index, true) },
+                            onClick = {
+                                val isSelected = currentPage.value.index == index
+                                if (isSelected && highlightScrollTarget != null && highlightScrollTarget.page == index) {
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(highlightScrollTarget.offsetPx.toInt())
+                                    }
+                                } else {
+                                    currentPage.value = PageIndexState(index, true)
+                                }
+                            },
                             text = { Text(text = formattedDate) }
                         )
                     }
